The effect callback selects its behaviour by index, but indexes 0 to 6 all do exactly the same thing, and each of them is written out in full, both where the call is dispatched and where the disposable is acted on. The other indexes repeat their receiver check as well. A reader has to compare the copies to learn that they match, and a future fix could miss one. State each behaviour once and make the grouping of indexes plain in the code and its comments. Every index, including negative and large ones, must behave as it does today, and existing callers must need no change.

The callback has two real behaviours, yet the code reads as if it had ten. In invoke, the cases 0 to 6 each cast the receiver to i0.x0_2, call onDispose and return Unit.INSTANCE. The cases 7, 8 and default each cast to DisposableEffectScope and return whatever createDisposableEffect gives. Nothing differs inside either group at this level.

Then onDispose switches on the same index again. Its cases 0 to 5 and its default all pass the receiver to G1 with the label "$this$$receiver", then call a() on the disposable if it is not null. That makes seven copies of one short sequence. The only difference I find between them is a remark about repeated invocation, which sits in case 0 alone although it holds for all of them.

The cost is in reading and in upkeep. Someone who meets an index of 5 at a construction site has to find case 5 in two switches and then compare it with its neighbours to learn that the number carries no special meaning. Someone who changes what the immediate path does has to make the same change seven times, and missing one would compile quietly and give one index a behaviour of its own.

So I want the split to be a single condition in invoke: an index from 0 to 6 takes the immediate path, and anything else takes the effect path. Both bounds matter. The present switch sends negative values to default, so testing only for an upper limit of 6 would push -1 onto the wrong cast. With both bounds in place, -1 and 9 still go to createDisposableEffect, exactly where default sends them now.

The obvious alternative is to keep the switch and stack the seven labels over one body. It would be correct, but it spends seven lines on saying "0 to 6", and the reader still has to check that no number is missing from the run. A range test says it directly. I also think about giving every index a named constant, but nothing in these lines tells what would distinguish 2 from 4, so any names would be invented and would suggest a difference that does not exist.

Dropping the index for the immediate path, say with a separate constructor, is a step too far. The field is public and the constructor takes the index, and the battle screen builds this callback with its keyboard controller and 5. That call has to compile and act as before, so the signature, the field and the accepted values all stay as they are.

In onDispose the switch can go altogether. Since every branch does the same work, the method does not need to look at the index: it calls G1, then a() when there is a disposable. This also keeps the result for anyone who calls the public method directly with an unusual index, because the present default branch already does that same work for every value outside 0 to 5. The remark about calling the callback twice moves to the single body, where it covers every index it is true of.

createDisposableEffect is different, because its index does have an effect: 7 gives code 0, 8 gives code 1 and the rest give 2. I keep that switch, as a small mapping is what it is for. Only the G1 call with "$this$DisposableEffect" is common to the three branches, so it belongs in front of the switch. It still runs before any NullableDisposer is constructed, so if it throws, nothing has been built, which is also the case today. Computing the code by subtracting 7 would be shorter, but it would need clamping for values above 9 and for negatives and would hide the mapping.

Take an index of 5 with a non-null disposable. Today invoke enters case 5, casts the receiver to i0.x0_2, and onDispose enters its own case 5, calls G1, calls a() once, and Unit.INSTANCE comes back. Afterwards 5 passes the range test, the same cast happens, onDispose calls G1 and a() once, and Unit.INSTANCE comes back. With a null disposable, a() is skipped in both versions and the return value is the same.

Take 9 with a DisposableEffectScope. Today it reaches default in invoke, then default in createDisposableEffect, and yields a new NullableDisposer holding the disposable and the code 2. Afterwards 9 fails the range test, the cast to DisposableEffectScope is the same, G1 gets the same label, and the switch falls to default with code 2 again. An index of -1 follows the same route with the same result.

The casts deserve care, because they are the failure a caller can actually provoke. A DisposableEffectScope passed while the index is 3 should still throw ClassCastException at the cast, before anything happens to the disposable. As the cast remains in the argument of the onDispose call, that order holds, and the existing comment about index 3 stays true. A null receiver passes either cast and goes on to G1, as it does now.

Some comments need to follow the code. The one on onDispose speaks of all branches acting alike, which stops making sense once there are no branches, so it should say that the index is not read there. The note about negative indexes and those above 8 stays accurate, since createDisposableEffect keeps its default branch, and it moves along with the return it explains. The class comment and the index field are good places to say which numbers are interchangeable, as that is what someone choosing an index wants to know first.

A test should pin the boundaries more than the middle. For 0 and 6 it should see a() called once per invocation and Unit.INSTANCE returned, and two invocations should give two calls. For -1, 7, 8 and 9 it should see a fresh NullableDisposer on each call and no call to a() from invoke itself; if the code can be read from the disposer, it should be 2, 0, 1 and 2. A mismatched receiver on either side of the limit, at 6 and at 7, should throw ClassCastException. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * indexes 0 to 6 it takes an i0.x0_2 receiver, passes it with a label to G1 and calls a() on the
  * disposable right away. For 7, 8 and any other value it takes a DisposableEffectScope and returns
  * a new NullableDisposer that wraps the disposable with a code. Because invoke dispatches on the
- * index, the receiver type the caller supplies must match it.
+ * index, the receiver type the caller supplies must match it. Indexes 0 to 6 are interchangeable;
+ * the others differ from each other only in the code given to NullableDisposer.
  */
 package app.ui.compose;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewDisposableEffect extends Lambda implements Function1 {
+    /** 0 to 6 select the immediate path, every other value the effect path. */
     public final int caseIndex;
     /**
      * May be null: the immediate path then skips a(), and the effect path hands null on to
@@ -32,89 +34,25 @@
     public final Object invoke(Object receiver) {
         // A receiver of the wrong type for the index throws ClassCastException at the cast, for
         // example a DisposableEffectScope passed while caseIndex is 3.
-        switch (this.caseIndex) {
-            case 0:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 1:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 2:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 3:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 4:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 5:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 6:
-                onDispose((i0.x0_2) receiver);
-                return Unit.INSTANCE;
-            case 7:
-                return createDisposableEffect((DisposableEffectScope) receiver);
-            case 8:
-                return createDisposableEffect((DisposableEffectScope) receiver);
-            default:
-                // Negative indexes and those above 8 also arrive here and reach the default branch
-                // of createDisposableEffect.
-                return createDisposableEffect((DisposableEffectScope) receiver);
+        if (this.caseIndex >= 0 && this.caseIndex <= 6) {
+            onDispose((i0.x0_2) receiver);
+            return Unit.INSTANCE;
         }
+        // Negative indexes and those above 8 also arrive here and reach the default branch of
+        // createDisposableEffect.
+        return createDisposableEffect((DisposableEffectScope) receiver);
     }
 
     /**
-     * Only called from invoke with caseIndex 0 to 6, and all branches act alike, so which of those
-     * indexes is stored changes nothing here.
+     * Immediate path, taken by invoke for caseIndex 0 to 6. The index is not read here, so all of
+     * them act alike.
      */
     public final void onDispose(i0.x0_2 receiver) {
         androidx.compose.ui.platform.h1_2 disposable = this.disposable;
-        switch (this.caseIndex) {
-            case 0:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                // a() runs on each invocation, so calling this callback twice calls it twice.
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            case 1:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            case 2:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            case 3:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            case 4:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            case 5:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
-            default:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
-                if (disposable != null) {
-                    disposable.a();
-                }
-                return;
+        dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$$receiver");
+        // a() runs on each invocation, so calling this callback twice calls it twice.
+        if (disposable != null) {
+            disposable.a();
         }
     }
 
@@ -123,15 +61,13 @@
      * case 7, 1 for case 8 and 2 for any other index, so 9 gives 2.
      */
     public final DisposableEffectResult createDisposableEffect(DisposableEffectScope receiver) {
+        dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$DisposableEffect");
         switch (this.caseIndex) {
             case 7:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$DisposableEffect");
                 return new NullableDisposer(this.disposable, 0);
             case 8:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$DisposableEffect");
                 return new NullableDisposer(this.disposable, 1);
             default:
-                dagger.hilt.android.internal.managers.g_2.G1(receiver, "$this$DisposableEffect");
                 return new NullableDisposer(this.disposable, 2);
         }
     }
